The paging layout manager only changes pages when the user flings. Screens built on it have no way to step to the next or previous page from code, for example to move on automatically when a video finishes or to return to a given item. A caller would have to keep its own reference to the list, work out which page is settled and check the bounds itself. The manager should offer programmatic paging and report the currently settled page. Moving from code should fire the same page-release and page-selected callbacks as a user fling.

Today the manager reacts to the user and never acts on its own. onAttachedToWindow hooks a PagerSnapHelper and a child attach listener onto the RecyclerView it receives, but it keeps no reference to that view. onScrollStateChanged asks mPagerSnapHelper.findSnapView(this) for the settled child only at the moment scrolling goes idle, and passes that position straight to onPageSelected. So there is nowhere a caller can ask "which page am I on", and nothing it can call to move.

A caller that wants to advance automatically must therefore keep its own reference to the RecyclerView. It must track the selected position from onPageSelected, check that position against the item count, and avoid starting a scroll while another is running. All of that is knowledge the manager already has or can get cheaply, so it belongs here.

The first piece I add is a way to read the current page. I do not keep a remembered position updated from callbacks. I ask the snap helper each time, the same way onScrollStateChanged already does. If there is no snap view, meaning the list has no children, it answers RecyclerView.NO_POSITION. This keeps a single source of truth. It also cannot drift when the adapter changes, which a cached field could unless I also hooked onAdapterChanged and the item-change callbacks.

To move, the manager needs the RecyclerView. I store it in onAttachedToWindow, next to attaching the snap helper, and clear it in onDetachedFromWindow after the child listener is removed. Clearing it matters for two reasons. A manager held by a fragment would otherwise keep a detached list alive. And calls that arrive while the list is off screen should fail quietly instead of poking a view that is not laid out.

The scrolling itself goes through mRecyclerView.smoothScrollToPosition. An instant scrollToPosition would be simpler, but it never moves the scroll state away from idle and back. So onScrollStateChanged would never fire onPageSelected, and the release callbacks would come with whatever mDrift last held. A smooth scroll is driven by RecyclerView calling scrollVerticallyBy or scrollHorizontallyBy step by step, which sets mDrift with the real sign of travel. Then it goes idle, and the existing idle branch reports the new page. Programmatic moves therefore produce exactly the callbacks a fling produces, with no duplicated reporting code.

On alignment: LinearLayoutManager's smooth scroller snaps a target to the end when the scroll vector points forward and to the start when it points backward. Every page fills the list, so both cases leave the target flush with the list. When the snap helper's own idle handling then runs, it should find nothing left to correct. That is probably so for any page that really is full size, and a test should confirm no extra nudge follows.

The public surface is a general method that moves to a given position, plus next and previous helpers built on the current page. Each returns a boolean, so an auto-advance caller can tell "there is no next page" apart from "moved". The general method refuses, and does nothing, in four cases. It refuses while the list is detached. It refuses while the list is not idle, because a fling or another smooth scroll is underway and the notion of current page is unsettled. It refuses when the position is outside 0 to getItemCount() minus 1. And it refuses when the position equals the page already settled on. That last guard avoids starting a zero-length smooth scroll, whose effect on the scroll state I would rather not depend on.

Example with five items settled on page 2. Today a caller has no method here to move at all. After the change, asking for the next page reads current position 2 and requests page 3. The smooth scroll feeds positive dy into scrollVerticallyBy, so mDrift becomes positive. When page 2's view leaves the screen, the detach listener reports onPageRelease with NEXT and position 2. When the list settles, onScrollStateChanged reports onPageSelected(3, false), since 3 is not getItemCount() - 1 = 4.

A second example, with the same list settled on page 4. Asking for the next page requests 5, which fails the bound of getItemCount() = 5, so the call returns false and nothing moves. Asking for the previous page requests 3. The scroll steps are negative, mDrift goes negative, page 4 is released as PREVIOUS, and onPageSelected(3, false) follows.

Edge cases beyond those: an empty list gives NO_POSITION, so next and previous return false without touching the view. A call made inside onPageSelected runs after the idle state has been reached, so the idle check passes and chaining pages works. A jump over several pages goes through smoothScrollToPosition as well. Every page passed on the way gets its release callback as its view is recycled, which matches what a long fling would do. Nothing in the current callbacks, getScollYDistance or the constructor changes. The existing listener interface is untouched, so the fragment that sets it keeps working as before.

Besides the new fields and methods, the header comment and the class javadoc describe only fling-driven paging, so I extend both. They should mention moves from code and that those moves go through the same callbacks. The mDrift comment stays true, since smooth scrolls still store the requested step before scrolling.

A test should pin down several things. Reading the current page on an empty list gives NO_POSITION. Out-of-range, same-page, detached and mid-scroll requests return false. A next-page request from a middle page yields exactly one release with NEXT for the old position, then one onPageSelected for the new one with the last-item flag computed correctly. A previous-page request reports PREVIOUS.

@@ -3,7 +3,8 @@
  * item, and a child attach listener turns RecyclerView child events into page events.
  * scrollVerticallyBy and scrollHorizontallyBy store the latest step in mDrift, which the detach
  * callback reads to tell the direction of travel. onScrollStateChanged reports the snapped page
- * once scrolling goes idle. Events that arrive before a listener is set are dropped.
+ * once scrolling goes idle. Events that arrive before a listener is set are dropped. Pages can also
+ * be changed from code; those moves are smooth scrolls and go through the same callbacks.
  */
 package com.caltenor.cjcz.widgets;
 
@@ -16,7 +17,9 @@
 /**
  * LinearLayoutManager that pages like a ViewPager: every item fills the list and a fling stops on
  * exactly one item. The listener hears when the first page is laid out, when a page leaves the
- * screen (and in which direction the list moved) and when a page has been settled on.
+ * screen (and in which direction the list moved) and when a page has been settled on. The current
+ * page can be read, and the list can be moved to another page from code, with the same callbacks
+ * as a fling.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -24,6 +27,11 @@
      */
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
+    /**
+     * The list this manager is attached to, kept so pages can be changed from code. Null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * The last scroll step: positive moves to the next page, negative to the previous one.
      */
@@ -44,6 +52,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
@@ -53,6 +62,7 @@
         super.onDetachedFromWindow(view, recycler);
         // Removes the child listener, matching the add in onAttachedToWindow.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -99,6 +109,59 @@
         return position * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
     }
 
+    /**
+     * The position of the page the snap helper settles on, or RecyclerView.NO_POSITION when the
+     * list has no children.
+     */
+    public int getCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false when there is none or the list cannot
+     * be scrolled now.
+     */
+    public boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current + 1);
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false when there is none or the list cannot
+     * be scrolled now.
+     */
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current - 1);
+    }
+
+    /**
+     * Smoothly scrolls to the given page. The listener hears onPageRelease for the pages that leave
+     * the screen and onPageSelected once the list is idle on the new page, as after a fling.
+     * Returns false, and does nothing, when the list is detached or still scrolling, when the
+     * position is out of range or when it is already the current page.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount() || position == getCurrentPosition()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
